The task management menu gives no feedback at all when its requests fail. Both entries, publishing a task and analysing tasks, send a request first and open the next screen only from the success callback. Both failure callbacks are empty, so after a failed request the loading state ends and the user is left on the menu with no explanation. The only way to try again is to tap the entry again, without knowing what went wrong. When either request fails, the user should see which entry could not be loaded, any reason the failure carries, and a way to retry or dismiss.

Each of the two menu entries in this activity is reachable from two views, and all four views dispatch through `onClick`. The publish entry calls `getCatalogHttpData(Constant.getCatalogInterf)` and the analysis entry calls `getTaskListData(Constant.getTaskListInterf)`. Neither opens a screen directly. Each hands a `RequestServer.Callback` to the request layer and starts the next activity from `onSuccess`. Both `onFail` implementations are empty bodies, so a failed request ends in silence.

On the success side the catalog callback at least toasts the server message for every response, ok or not. A transport-level failure never reaches `onSuccess`, though, so not even that toast appears. For the analysis entry it is worse, because its `onSuccess` shows no message at all and its `onFail` is also empty. Take a user who taps the publish entry while the network is down. Today the request's loading indicator, which the trailing boolean flags probably control, appears and disappears, and the menu stays exactly as it was. The user cannot tell whether the tap registered, whether something is still loading, or whether the server refused.

What I want is a single failure path shared by both entries. It should name the entry that failed, include a reason when the callback supplies one, and offer two choices: retry the same request or cancel. A dialog suits this better than a toast. A toast would at least say that something failed, but the user would still have to find and tap the entry again. The retry button puts the obvious next step right where the user is looking. I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the change needs no new dependency, only two imports.

To retry, the dialog has to know which request to resend and with which URL. I considered hardcoding `Constant.getCatalogInterf` and `Constant.getTaskListInterf` in the retry path. That would quietly ignore the `url` parameter that both public methods take. They are public and take the URL as an argument, so another caller could pass something else, and retrying should reproduce what the caller asked for. I will therefore make the `url` parameter of both methods `final` so the anonymous callbacks can capture it, and pass it through to the dialog. Adding `final` to a parameter changes nothing for callers, so `getCatalogHttpData(String)` and `getTaskListData(String)` keep their signatures from the outside.

To tell the two entries apart I will add two private int constants, `ENTRY_PUBLISH` and `ENTRY_ANALYSE`. The dialog uses them to choose the entry name in the message, and a small `retryEntry` method uses them to call back into `getCatalogHttpData` or `getTaskListData`. I prefer this to passing a `Runnable` for the retry, because the entry constant has to be known for the message text anyway. With one switch point the name and the retried request cannot drift apart.

The reason text depends on what `onFail` receives. The callback type only promises an `Object`. I don't want to assume its shape, so the detail extraction is defensive. If the object is a `ResultBean`, I use `getMessage()`, the same accessor the catalog success path already passes to the toast. If it is a `String`, I use it directly. Anything else, including null, adds no detail, and the same goes for a blank message. That way the user never sees a dangling colon with nothing after it.

Here is how the message comes out. If the task list request fails and `onFail` receives a `ResultBean` whose message is "timeout", the dialog reads "作业分析加载失败：timeout". If the catalog request fails with a null object, it reads just "发布作业加载失败". The title is "提示", and the buttons are "重试" and "取消", matching the Chinese text the screen already uses in its title "作业管理". Today both of these cases show nothing.

There are a few edge cases. The failure callback may arrive after the user has left the screen or while the activity is finishing. Showing a dialog then would try to attach a window to a dead activity, so the method returns early when `isFinishing()` is true. A second failure could also arrive while a dialog is still up, for instance if a retry fails very quickly. In that case I dismiss the old dialog before showing the new one, so failures never pile up as stacked dialogs. That means keeping the current dialog in a `failDialog` field.

Holding the dialog in a field also means I have to release it. I will override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. Without this, rotating the device or finishing the activity while the dialog is open would leak its window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that behaviour intact.

The success paths stay as they are. The catalog callback still toasts every server message and opens `PublishWorkActivity` only on "ok", with "catalogbean" and "class_list" as extras. The task list callback still opens `TaskListActivity` with the "bean" extra. `onClick` keeps dispatching the same four view ids to the same methods with the same constants. The existing publish test, which clicks `pub_view` on the menu, goes through exactly the same success path as before.

I am deliberately leaving the non-"ok" catalog response alone. The server message is already toasted there, so the user already gets feedback, and turning it into a retry dialog would change an existing visible behaviour that nobody asked to change. The gap is specifically the empty `onFail` bodies, and that is what this work closes.

The Javadoc on `getCatalogHttpData` currently says that the publish screen opens only after the catalog loads. That stays true, but I will extend it to say that a failure now offers a retry. I will add the same sentence to the `getTaskListData` comment so neither method's documentation hides the new dialog.

A test for this should drive the failure callback of each request. It should check that a dialog is shown whose message names the right entry, "发布作业" for the publish views and "作业分析" for the analysis views. It should also check that a `ResultBean` message or a `String` is appended after the colon, while null or a blank string leaves the message bare. It should then click the positive button and verify that the same URL is requested again, and click the negative button and verify that nothing further is requested. Finally, it should check that two failures in a row leave exactly one dialog showing, and that destroying the activity with the dialog open dismisses it.

@@ -7,6 +7,8 @@
  */
 package com.sybelia.xcp_stu.prim_math.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,17 @@
     private View pub_view,analy_view;
     private String pageno = "";
     private WorkListResult workListResult;
+    /**
+     * Identifies which entry a failed request belongs to, so the failure dialog can name it and
+     * send the same request again.
+     */
+    private static final int ENTRY_PUBLISH = 1;
+    private static final int ENTRY_ANALYSE = 2;
+    /**
+     * The failure dialog currently on screen, if any. A second failure replaces it instead of
+     * stacking another dialog on top.
+     */
+    private AlertDialog failDialog = null;
     /**
      * Taken from the launch extras and passed on unchanged to PublishWorkActivity.
      */
@@ -108,8 +121,9 @@
 
     /**
      * Loads the catalog needed to publish a task. The publish screen opens only after it loads.
-     */
-    public void getCatalogHttpData(String url){
+     * If the request fails, a dialog names the entry and offers to send the request again.
+     */
+    public void getCatalogHttpData(final String url){
         RequestServer.getCatalogData(this, url, null, new RequestServer.Callback() {
             @Override
             public void onSuccess(Object object) {
@@ -130,14 +144,16 @@
 
             @Override
             public void onFail(Object object) {
+                showLoadFailedDialog(ENTRY_PUBLISH, url, object);
             }
         }, true, true, false);
     }
 
     /**
      * Loads the first page of tasks with an empty anchor and order "0".
-     */
-    public void getTaskListData(String url)
+     * If the request fails, a dialog names the entry and offers to send the request again.
+     */
+    public void getTaskListData(final String url)
     {
         JSONObject params = new JSONObject();
         try {
@@ -162,7 +178,82 @@
 
             @Override
             public void onFail(Object object) {
+                showLoadFailedDialog(ENTRY_ANALYSE, url, object);
             }
         }, true, true, true);
     }
+
+    /**
+     * Tells the user that the request behind an entry failed and offers to send it again.
+     * Without this a failed request left the menu unchanged with no feedback at all.
+     */
+    private void showLoadFailedDialog(final int entry, final String url, Object object) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        String entryName = entry == ENTRY_PUBLISH ? "发布作业" : "作业分析";
+        StringBuilder message = new StringBuilder(entryName).append("加载失败");
+        String detail = getFailDetail(object);
+        if (detail != null) {
+            message.append("：").append(detail);
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryEntry(entry, url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Picks a readable reason out of whatever the failure callback received, or null if there
+     * is none worth showing.
+     */
+    private String getFailDetail(Object object) {
+        String detail = null;
+        if (object instanceof ResultBean) {
+            detail = ((ResultBean) object).getMessage();
+        } else if (object instanceof String) {
+            detail = (String) object;
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return null;
+        }
+        return detail;
+    }
+
+    /**
+     * Sends the request of the given entry again, with the same url it used before.
+     */
+    private void retryEntry(int entry, String url) {
+        if (entry == ENTRY_PUBLISH) {
+            getCatalogHttpData(url);
+        } else {
+            getTaskListData(url);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = null;
+        super.onDestroy();
+    }
 }
